Several server request tests can end the right way for the wrong reason, or end badly without saying why. The expired-login check expects the same answer as having no token at all, so it still passes if the expired token is never saved or sent. The null-data check accepts any answer without data, whatever its code. A request that never answers blocks a test for good or ends in an index error, and a failed delete reports only a zero. Each test should pass only for the behaviour it names, finish in bounded time and report what happened.

The weakest spot is missingOrExpiredLoginAsksToLogIn. It calls getUserInfo with no token and expects BaseView.ERROR_UN_LOGIN, then sets the token lifetime to -1, logs in, saves the token and expects BaseView.ERROR_UN_LOGIN again. Both halves want the same code, so the second half proves something about expiry only if the expired token really travels with the request.

Suppose saveToken stores nothing, or the login answers with a null token. Under the present lines the first call gives ERROR_UN_LOGIN, the second goes out without a token just like the first and gives ERROR_UN_LOGIN too, and the test is green. No expired token was ever presented to the server, yet the test claims that case is covered.

The cure is a valid login between the two halves. After the check without a token, the test logs in at the normal lifetime, saves the token and expects getUserInfo to answer with the phone 13800000001. Only then does it set the lifetime to -1 and log in again. If the second save did nothing, the valid token would still be in place, the call would succeed, and the helper that expects an error would fail on the value. If no save worked at all, the middle call would already fail.

One hole remains: a login that answers without a token. Saving null or an empty string over a good token probably leaves the request with none, which again looks like the missing case. So logging in and saving become one step that first checks that the token is neither null nor empty. Three tests do this pair of actions today, and sharing the step gives each of them the same guarantee. In the delete test, a login without a token then fails at the login and not later as a delete that never arrived.

I considered comparing the two tokens to show that they differ, but that would assume something about how the server makes them. I also considered clearing the lifetime property and repeating the call with the expired token. That depends on whether the lifetime is applied when the token is issued or when it is checked. The existing comment suggests issue time, but the test does not need to rest on it. The valid login in the middle uses only behaviour that loginTokenIsSentWithLaterRequests already relies on.

The second weakness is waiting. The successful requests go through blockingFirst with no limit, so a request that never answers holds the test run until something outside kills it. The error helper does have a limit of 10 seconds, and I use the same figure for the successful side. RxJava's timeout placed ahead of blockingFirst turns silence into a TimeoutException, which blockingFirst rethrows wrapped in a runtime exception. A value that arrives in time comes out exactly as it does now, still unwrapped by getIncludeNull and still possibly null.

The error helper has the opposite trouble: it stops waiting but explains itself badly. When awaitDone runs out, there are no values, so assertNoValues is satisfied, and then errors().get(0) reads an empty list. The test ends with an index exception that says nothing about a request. The same happens when a request completes empty. An error of another type ends in a ClassCastException, with the original error lost from the report.

Asking the test observer for assertError with ExceptionHandle.ResponseThrowable.class before the list is read covers all of these. With no error it raises an AssertionError that describes the state of the observer, and with an error of another type it raises an AssertionError that carries that error as its cause. It also insists on a single error. After it passes, the cast is safe, and the comment that promises a ClassCastException has to change with it. For a wrong password the helper returns the same ResponseThrowable as before, so the checks on its message and code are unaffected.

The delete test hides its own evidence. The proxy keeps only the id given to deleteStaffSuccess and throws away every other call. If the presenter reports a failure to the view, the loop runs its full 500 rounds, about 5 seconds, and the result is expected 81 but was 0. Whatever the view was told is gone, although the comment above the test says that the answer must arrive as success and not as an error.

I do not want to single out an error callback by name, because the handler mentions only deleteStaffSuccess, and a wrong guess would be a check that never fires. Recording every call with its arguments avoids that. The failure text then lists the calls in order, including whatever the presenter uses to report an error, while the assertion itself stays on the success callback.

The ids go into a list and not a single int slot. With the slot, two success callbacks with id 81 leave 81 behind and pass. With the list they give [81, 81], which does not equal a list holding just 81. The loop still stops after the first callback and its 10 ms sleep, so I drain the main looper once more before asserting, to catch anything posted in that gap. A single callback gives [81] and passes. A failed delete gives an empty list plus the recorded calls.

Both lists are CopyOnWriteArrayList. The callbacks probably all run on the main looper, which this test drains on its own thread, but the present comment mentions worker threads and nothing in the proxy rules out a call from one of them. With this list type the message can be built safely even if a late call arrives. Calls without arguments reach the handler with a null array, so the recording writes an empty pair of brackets for those. The return values stay as they are: false for boolean methods and null for the rest.

The last gap is aNullDataComesOutAsNull. It converts an answer with code 200 and null data and checks only that getData() is null. The test just before it shows that a body the converter cannot handle comes back with code "-1", and such a response probably has no data either. If the converter began to treat null data as a parse error, the present check would most likely still pass. Expecting the code "200" as well separates an answer without data from a failed conversion.

Everything here concerns what the tests can prove and how they fail, so nothing outside them has to change. Every existing expectation stays, and the test names stay too, which keeps the tearDown comment about missingOrExpiredLoginAsksToLogIn true. What still has to be checked by running them is that the server accepts a login while an earlier valid token is saved, since the expired-login test now does that for the first time. I expect it does, as a login should not depend on an earlier one.

@@ -8,6 +8,8 @@
 package com.daldevan.common2.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import com.daldevan.resource.user.UserInfoBean;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -65,29 +71,47 @@
         System.clearProperty("ishop.server.tokenTtl");
     }
 
+    /** The value a request answers with. */
+    private static <T> T value(Observable<BaseResponse<T>> request) {
+        // handleResult unwraps the answer into an Optional, and getIncludeNull returns its value,
+        // which may be null. A request that has not answered after 10 s fails the test instead of
+        // blocking it for good.
+        return request.compose(RxUtil.handleResult())
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getIncludeNull();
+    }
+
     private UserInfoBean login(String password) {
-        // handleResult unwraps the answer into an Optional, and getIncludeNull returns its value,
-        // which may be null.
-        return api.sendLogin("13800000001", Md5Util.md5(password))
-                .compose(RxUtil.handleResult()).blockingFirst().getIncludeNull();
+        return value(api.sendLogin("13800000001", Md5Util.md5(password)));
+    }
+
+    /** Logs in and saves the token, which is what makes the next request carry it. */
+    private void loginAndSaveToken() {
+        UserInfoBean user = login("123456");
+        // Without a token to save, later requests would look like those of a user who never logged
+        // in, and a test of an expired login would pass without an expired token.
+        assertNotNull("the login answered without a token", user.token);
+        assertNotEquals("the login answered with an empty token", "", user.token);
+        UserInfo.getInstance().saveToken(user.token);
     }
 
     @Test
     public void loginTokenIsSentWithLaterRequests() {
-        UserInfoBean user = login("123456");
-        // Saving the token is what makes the next request carry it.
-        UserInfo.getInstance().saveToken(user.token);
+        loginAndSaveToken();
 
-        UserInfoBean me = api.getUserInfo().compose(RxUtil.handleResult()).blockingFirst().getIncludeNull();
+        UserInfoBean me = value(api.getUserInfo());
         assertEquals("13800000001", me.phone);
     }
 
     /** The error a request ends with. */
     private static <T> ExceptionHandle.ResponseThrowable error(Observable<BaseResponse<T>> request) {
-        // Waits up to 10 s, requires that no value was emitted, and casts the first error. An
-        // error of another type fails the test with a ClassCastException.
+        // Waits up to 10 s and requires that no value was emitted and that the request ended with
+        // one ResponseThrowable. A request without an answer, or with an error of another type,
+        // fails the test with an AssertionError that tells which it was.
         return (ExceptionHandle.ResponseThrowable) request.compose(RxUtil.handleResult()).test()
-                .awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors().get(0);
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(ExceptionHandle.ResponseThrowable.class)
+                .errors().get(0);
     }
 
     @Test
@@ -103,35 +127,47 @@
     public void missingOrExpiredLoginAsksToLogIn() {
         // With no token saved the call fails as ERROR_UN_LOGIN.
         assertEquals(BaseView.ERROR_UN_LOGIN, error(api.getUserInfo()).code);
-        // A lifetime of -1 issues a token that has already expired, so the same call still asks
-        // for a login.
+        // With a valid token the same call is answered. This comes before the expired login because
+        // a missing token fails with the same code: from here on only a token that replaces the
+        // valid one can make the call fail again.
+        loginAndSaveToken();
+        assertEquals("13800000001", value(api.getUserInfo()).phone);
+        // A lifetime of -1 issues a token that has already expired, so the same call asks for a
+        // login again.
         System.setProperty("ishop.server.tokenTtl", "-1");
-        UserInfo.getInstance().saveToken(login("123456").token);
+        loginAndSaveToken();
         assertEquals(BaseView.ERROR_UN_LOGIN, error(api.getUserInfo()).code);
     }
 
     /** A delete's answer reaches a Kotlin subscriber (non-null onNext) as success, not as an error. */
     @Test
     public void deleteReachesAKotlinSubscribersSuccess() throws InterruptedException {
-        UserInfo.getInstance().saveToken(login("123456").token);
-        int[] deleted = {0};
+        loginAndSaveToken();
+        List<Object> deleted = new CopyOnWriteArrayList<>();
+        List<String> viewCalls = new CopyOnWriteArrayList<>();
         ActivityWorkRegisterListPresenter presenter = new ActivityWorkRegisterListPresenter();
-        // A dynamic proxy stands in for the view and records the id handed to deleteStaffSuccess.
+        // A dynamic proxy stands in for the view and records each id handed to deleteStaffSuccess.
+        // It also records every call with its arguments, so that a failure shows what the view was
+        // told instead, such as an error.
         // Boolean methods return false because a null cannot be unboxed to a primitive; every
         // other method returns null.
         presenter.attachView((ActivityWorkRegisterListContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ActivityWorkRegisterListContract.View.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("deleteStaffSuccess")) deleted[0] = (int) args[0];
+                    // args is null for a method without parameters.
+                    viewCalls.add(m.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                    if (m.getName().equals("deleteStaffSuccess")) deleted.add(args[0]);
                     return m.getReturnType() == boolean.class ? false : null;
                 }));
         presenter.deleteStaffById(81);
         // Up to 500 rounds of draining the main looper plus 10 ms of real time for worker threads,
         // about 5 s in all, stopping once the callback has run.
-        for (int i = 0; i < 500 && deleted[0] == 0; i++) {
+        for (int i = 0; i < 500 && deleted.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(81, deleted[0]);
+        // Drained once more, so that a second callback posted during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls to the view: " + viewCalls, Collections.singletonList(81), deleted);
     }
 
     /** The converter the app configures (MyApplication's HttpConfig): an error's nested data ends as a parse error. */
@@ -146,8 +182,10 @@
     /** The same converter: an answer whose data is JSON null has no data. */
     @Test
     public void aNullDataComesOutAsNull() {
-        // JSON null data yields a null getData().
+        // JSON null data yields a null getData(). The code is checked as well, since a parse error,
+        // which comes back with code "-1", may have no data either.
         BaseResponse<Object> response = new GsonConvert().convert("{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}", Object.class);
+        assertEquals("200", response.getCode());
         assertNull(response.getData());
     }
 }
